Idiom search only covers the whole dictionary. Someone browsing a category cannot look for a character inside it, and the category list comes back without the letter positions that search results carry, so it has nothing to drive a jump to an initial.

Please allow a text search limited to one second-level or one third-level category, with the same matching, order and letter positions as the full search, counted within the narrowed list. An idiom filed under several matching categories must appear once. A third-level category's full list should also offer letter positions. Existing calls must return what they return today.

Today search takes a text and an output map. It selects from idiom where instr(idiom, ?) > 0, orders by standingInitial and id, then clears the map and fills it with the row number, counted from 1, at which each initial first appears. There is no parameter for a category, so the question "which idioms in this category contain this character" has no direct answer here.

The category side has the opposite gap. getCat3Idioms joins idiom to link, keeps the rows whose typeId is the given category, and sorts by the same two columns as search. The rows arrive in exactly the order a letter index needs, yet the method returns only the list. The search screen passes its positions map to search, while the category list screen calls getCat3Idioms with nothing but an id, so the second has no positions to work with unless it computes them itself.

A screen could try to combine the two existing calls by running the full search and dropping whatever is not in the category. That gives the right rows but the wrong positions. Suppose the dictionary holds 一心一意 (id 7, initial Y), 心想事成 (id 9, X), 三心二意 (id 12, S) and 心安理得 (id 15, X), and category 40 lists 7, 9 and 15. Searching for 心 today returns ids 12, 9, 15, 7 and the map S→1, X→2, Y→4. Remove id 12 because it is outside category 40 and X really starts at row 1 and Y at row 3, but the map still says 2 and 4, and it still contains an S that has no row.

So the narrowing belongs in the query, and the index has to be computed from the narrowed rows. With the new third-level search on category 40 and the same text, the rows are ids 9, 15, 7 and the map is X→1, Y→3. The plain search keeps returning four rows with S→1, X→2, Y→4, because its condition and sort columns stay the same.

For the category condition I consider extending the join that getCat3Idioms already uses. It is fine for a single third-level category as long as link holds one row per pair, but it goes wrong one level up. If 心想事成 is filed under 40 and 41, and both belong to second-level category 3, a join through link and cat3 yields it twice. The list becomes 9, 9, 15, 7 and Y moves to row 4. I prefer to test idiom.id IN (subquery of idiomIds): membership is true or false, so the idiom appears once, Y stays at row 3, and no DISTINCT is needed in the outer select.

That also lets both levels share one private method. The only thing that differs between them is which idiomIds qualify: for the third level it is the link rows with that typeId, for the second level it is the link rows joined to cat3 on cat2Id. searchIn receives that subquery as a string and builds the rest. The subquery text is always a fixed literal from this class. The user's text and the category id are bound as arguments, in the order in which their placeholders occur, text first and id second.

I give the two levels separate public methods rather than one method with a level number. A second-level id and a third-level id are both plain ints, and an extra int for the level beside them would be easy to swap without the compiler noticing. With names that carry the level, the call says which table the id refers to. The existing search signature stays as it is, so the search screen compiles and behaves as before.

The loop that fills the map moves into a helper, since four methods now need it and its rules are easy to get subtly wrong in copies. It keeps them all: the map is cleared first, only the first character of the initial is the key, only the first row counts, and a null or empty initial is skipped. It still runs after the query, so if reading the rows throws, the caller's map is left untouched, as it is now.

The index is only meaningful when rows with the same initial stand together. That ordering is currently spelled out twice, once with bare column names and once qualified by table. I put it in one constant using the qualified form, which names the same columns in the search query because idiom is the only table there. The qualification matters less for a query with a subquery, but it does matter in the join, where a shared fragment should leave no doubt about whose id it sorts by.

For the full category list I add an overload of getCat3Idioms that takes the map, calls the existing one and indexes the result. The one-argument version keeps its query and therefore its rows. I do not switch it to the IN form: if link held the same pair twice, the join would show that idiom twice and the new form would not, and existing callers should not see a different result from this work.

Some cases follow from the conditions. A category id with no links, or a text that matches nothing in the category, gives an empty list and an emptied map, so positions from an earlier search do not linger. Characters such as % stay literal in the narrowed searches because they use instr too. A second-level id passed to the third-level search is simply looked up as a typeId; it probably finds other idioms or none, and nothing here can detect the mix-up, which is one more reason for the explicit names.

A test should build a small dictionary like the one above, with one idiom linked to two third-level categories under the same parent. It should pin that the second-level search returns that idiom once, that both narrowed searches report X→1 and Y→3 for 心, that a map with old entries is emptied when nothing matches, and that the indexed category list equals the plain one row for row. A last check that the full search still gives S→1, X→2, Y→4 guards the shared ordering and the moved loop.

@@ -1,9 +1,9 @@
 /*
  * Builds and queries an idiom dictionary in SQLite. On first open, onCreate makes four tables and
  * fills them from a bundled tab-separated resource, all inside the helper's creation transaction;
- * later opens reuse the file. Lookup by name, substring search and category listing all map rows
- * through readIdioms, whose column order IDIOM_COLUMNS fixes. One shared helper serves the whole
- * process.
+ * later opens reuse the file. Lookup by name, substring search (over the whole dictionary or
+ * within one category) and category listing all map rows through readIdioms, whose column order
+ * IDIOM_COLUMNS fixes. One shared helper serves the whole process.
  */
 package com.normerix.power.function.moreidiom.data;
 
@@ -40,6 +40,11 @@
      * by index.
      */
     private static final String IDIOM_COLUMNS = "idiom.idiom, idiom.pronounce, idiom.explain, idiom.provenance, idiom.standingInitial";
+    /**
+     * Sort order of every list that can carry a letter index: indexLetters records only the first
+     * row of each initial, so rows sharing an initial must be adjacent.
+     */
+    private static final String INITIAL_ORDER = " ORDER BY idiom.standingInitial, idiom.id";
     private static IdiomDao instance;
     /**
      * Application context, kept so the raw resource can be read during onCreate, which runs on the
@@ -137,19 +142,9 @@
     public List<IdiomInfo> search(String text, Map<String, Integer> letterIndex) {
         // instr matches text literally, so characters such as % or _ are not wildcards the way
         // they are in LIKE.
-        List<IdiomInfo> list = readIdioms("SELECT " + IDIOM_COLUMNS + " FROM idiom WHERE instr(idiom, ?) > 0 "
-                + "ORDER BY standingInitial, id", new String[]{text});
-        // letterIndex is an output parameter; it is cleared first so keys from an earlier search
-        // do not linger.
-        letterIndex.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String initial = list.get(i).getStandingInitial();
-            // Only the first row of each initial is recorded; rows with initials a, a, b give a→1
-            // and b→3. Rows with a null or empty initial are skipped.
-            if (initial != null && !initial.isEmpty() && !letterIndex.containsKey(initial.substring(0, 1))) {
-                letterIndex.put(initial.substring(0, 1), i + 1);
-            }
-        }
+        List<IdiomInfo> list = readIdioms("SELECT " + IDIOM_COLUMNS + " FROM idiom WHERE instr(idiom, ?) > 0"
+                + INITIAL_ORDER, new String[]{text});
+        indexLetters(list, letterIndex);
         return list;
     }
 
@@ -158,7 +153,21 @@
         // Joins through link, so only idioms listed under cat3Id are returned; an id with no links
         // gives an empty list.
         return readIdioms("SELECT " + IDIOM_COLUMNS + " FROM idiom JOIN link ON link.idiomId = idiom.id "
-                + "WHERE link.typeId = ? ORDER BY idiom.standingInitial, idiom.id", new String[]{String.valueOf(cat3Id)});
+                + "WHERE link.typeId = ?" + INITIAL_ORDER, new String[]{String.valueOf(cat3Id)});
+    }
+
+    /** 同上，并把 letterIndex 换成这个列表里每个首字母第一行的行号（从 1 起）。 */
+    public List<IdiomInfo> getCat3Idioms(int cat3Id, Map<String, Integer> letterIndex) {
+        List<IdiomInfo> list = getCat3Idioms(cat3Id);
+        indexLetters(list, letterIndex);
+        return list;
+    }
+
+    /**
+     * 一个三级分类里含有 text 的成语，匹配和排序与 search 相同；letterIndex 的行号按这个结果计。
+     */
+    public List<IdiomInfo> searchCat3(int cat3Id, String text, Map<String, Integer> letterIndex) {
+        return searchIn("SELECT idiomId FROM link WHERE typeId = ?", cat3Id, text, letterIndex);
     }
 
     /** 一级分类下的二级分类，带其下收录的成语数。 */
@@ -189,6 +198,15 @@
         return list;
     }
 
+    /**
+     * 一个二级分类（其下所有三级分类）里含有 text 的成语，匹配和排序与 search 相同；
+     * 收录在多个三级分类里的成语只出现一次，letterIndex 的行号按这个结果计。
+     */
+    public List<IdiomInfo> searchCat2(int cat2Id, String text, Map<String, Integer> letterIndex) {
+        return searchIn("SELECT link.idiomId FROM link JOIN cat3 ON cat3.id = link.typeId WHERE cat3.cat2Id = ?",
+                cat2Id, text, letterIndex);
+    }
+
     private List<IdiomInfo> readIdioms(String sql, String[] args) {
         List<IdiomInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
@@ -198,6 +216,29 @@
             }
         }
         return list;
+    }
+
+    /** idiomIds is a subquery giving the ids to search among; its one placeholder takes catId. */
+    private List<IdiomInfo> searchIn(String idiomIds, int catId, String text, Map<String, Integer> letterIndex) {
+        // IN rather than a join, so an idiom linked to several of the categories gives one row.
+        List<IdiomInfo> list = readIdioms("SELECT " + IDIOM_COLUMNS + " FROM idiom WHERE instr(idiom.idiom, ?) > 0 "
+                + "AND idiom.id IN (" + idiomIds + ")" + INITIAL_ORDER, new String[]{text, String.valueOf(catId)});
+        indexLetters(list, letterIndex);
+        return list;
+    }
+
+    private static void indexLetters(List<IdiomInfo> list, Map<String, Integer> letterIndex) {
+        // letterIndex is an output parameter; it is cleared first so keys from an earlier list
+        // do not linger.
+        letterIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String initial = list.get(i).getStandingInitial();
+            // Only the first row of each initial is recorded; rows with initials a, a, b give a→1
+            // and b→3. Rows with a null or empty initial are skipped.
+            if (initial != null && !initial.isEmpty() && !letterIndex.containsKey(initial.substring(0, 1))) {
+                letterIndex.put(initial.substring(0, 1), i + 1);
+            }
+        }
     }
 
     /** 成语消消消用的条目（成语、拼音、解释）。 */
